A layer group can be built up and searched but never pruned. Once a layer is added there is no way to take it back out of the tree, because the lists are private. Callers need to drop a layer by its ID from anywhere in the tree, matching the existing lookup order.

The group keeps its direct layers in `landscapeLayerList` and its children in `subLandscapeLayerGroupList`, both private. Layers go in through `addLandscapeLayer` and come out only by reference, through `getLandscapeLayer` or `getDirectLandscapeLayerByIndex`. Nothing ever shrinks either list. A loader or test that wants to discard a layer has to rebuild the whole tree, and even then it has to walk the groups by index to find which nested group owns the layer.

The removal should mirror `getLandscapeLayer(short)` exactly. It checks this group's own layers first, then each sub-group in list order, recursing, and stops at the first match. That keeps the documented rule that the shallowest, earliest match wins when IDs repeat, so "remove" always takes away the layer that a lookup would have returned.

I considered removing by reference instead. The rest of the class, however, identifies layers by ID, and so do its callers; for example the loader test fetches layer 12. Returning the removed layer, or null when nothing matches, lets callers tell the two cases apart the way lookups already do. As with the other overloads, an int overload narrows to short, so 65541 removes layer 5. The class comment says the code below searches the tree depth-first, and I extend it so it also covers removal.

Take a group with direct layers 3 and 5, plus a sub-group holding another layer 5. Today `getTotalLayersNum()` gives 3 and there is no way to lower it. With the new method, `removeLandscapeLayer(5)` first takes the direct layer 5, and the total drops to 2. A second call then takes the nested one, a third returns null, and the total stays at 1. Removing a direct layer shifts the indices of later direct layers down by one, so positions that `addLandscapeLayer` handed out earlier no longer hold after that point. A test should pin down the shallow-first order, the null result for unknown IDs, the drop in `getTotalLayersNum`, and the fact that `getLayersValue` no longer reports the removed layer, since it sizes and fills the cell from the same lists.

@@ -6,7 +6,7 @@
 
 /**
  * A node in a tree of layer groups. Each group holds its own layers and nested sub-groups, and the
- * lookups below search that tree depth-first.
+ * lookups and layer removal below search that tree depth-first.
  */
 public class LandscapeLayerGroup implements Serializable {
 	private static final long serialVersionUID = 154687984548L;
@@ -196,6 +196,33 @@
 		return layerIndex;
 	}
 
+	/**
+	 * remove the first LandscapeLayer with the given ID, searched in the same order as getLandscapeLayer(short)
+	 * @param layerID the ID of the LandscapeLayer
+	 * @return the removed LandscapeLayer, or null if no layer has that ID
+	 */
+	public LandscapeLayer removeLandscapeLayer(short layerID) {
+		for(int i = 0; i < landscapeLayerList.size(); i++) {
+			if (landscapeLayerList.get(i).getLayerID() == layerID) {
+				return landscapeLayerList.remove(i);
+			}
+		}//for, first search the landscape layers under this group
+		
+		LandscapeLayer layerObj = null;
+		for(int j = 0; j < subLandscapeLayerGroupList.size(); j++) {
+			layerObj = subLandscapeLayerGroupList.get(j).removeLandscapeLayer(layerID);
+			if (layerObj != null) {
+				return layerObj;
+			}
+		}//for
+		
+		return null;
+	}
+
+	public LandscapeLayer removeLandscapeLayer(int layerID) {
+		return removeLandscapeLayer((short)layerID);
+	}
+
 
 	public int addSubLandscapeGroup(LandscapeLayerGroup group) {
 		subLandscapeLayerGroupList.add(group);
